In the editable library page a name can only be added or deleted. Correcting a typo in a material or edge band means deleting the entry and typing it again, which takes two separate saves, leaves the library without the entry in between, and puts the corrected name at the end of the list. Let people rename an existing entry by tapping it in editable mode. The entry should keep its position, the rules for new names should still apply, and an entry that has disappeared in the meantime must not look successfully renamed. Picking and adding stay as they are.

In editable mode a row does nothing when tapped: its modifier is a plain `Modifier`, and only pick mode gets `clickable`. The dialog has one purpose, which is to append, because confirming calls `saveNames(names + trimmed)`. Together with the delete icon that makes add and delete the only operations, so a misspelt name can be fixed only by combining them.

Take a library of 橡木, 胡挑木 and 白蜡木, where the middle name is a typo. Today the user deletes it, which leaves 橡木, 白蜡木, then adds 胡桃木 and ends with 橡木, 白蜡木, 胡桃木. That is two saves and a changed order, and if the second save fails the entry is simply missing until someone retries. With a rename, tapping 胡挑木 opens the dialog with that text in the field, and confirming 胡桃木 sends 橡木, 胡桃木, 白蜡木 in a single save.

Saving needs no new operation, since `saveNames` already sends the complete list against the current revision. A rename is just another complete list, with the matching element mapped to the new text. I therefore keep the stored form and the save path as they are and work only on the screen's state and dialog.

I reuse the existing dialog instead of writing a second one, because trimming, the 200 character cut, the duplicate message and the habit of closing only after a successful save should hold for both. `adding` goes on holding the text being typed, and a second nullable state, `renaming`, remembers which entry is being changed. Its being null is what tells an add from a rename. Both have to be cleared together, otherwise a cancelled rename would turn the next add into a rename, so every way of closing goes through one small local function. For opening it I choose a tap on the row over another icon next to the delete one: editable rows have no tap action yet, and a click label tells screen readers what the tap does. The row is enabled only under `canEdit`, the same condition that guards confirming.

The duplicate check needs care. With `trimmed in names` alone, opening a rename would immediately complain that 胡挑木 already exists, because it is the entry itself. The check has to leave out the original name and still refuse any other existing one, so renaming 胡挑木 to 橡木 shows the duplicate message. Unchanged text is not an error, but there is nothing to save, so confirm stays disabled without a message. For an add the original is null, and the condition comes down to what it is today.

The list can also change while the dialog is open, for instance when a refresh brings in a deletion made on another device. Mapping over a list that no longer holds the original would then save it unchanged and close the dialog as if the rename had worked. I treat that as its own case: confirm is disabled and the dialog says that the entry no longer exists. The typed text stays in the field, so it can still be copied into a new entry.

Two limits are worth stating. A rename changes the library only; anything elsewhere that stored the old name as its choice probably keeps it, just as it would after a delete and a new add today, so this adds no new kind of mismatch. An old entry with surrounding spaces can be confirmed straight away, because its trimmed form differs from the stored one, and that is a useful clean-up.

Tests should pin down that renaming the middle of three entries keeps the order and saves once, that another entry's name is refused while the entry's own name merely disables confirm, and that a vanished original blocks saving. One more should cancel a rename and then add a name, checking that it is appended and replaces nothing. Tapping a row in pick mode must still call `select` with its name. The two descriptions that mention only adding and deleting need to include renaming as well.

@@ -2,7 +2,7 @@
  * Shows one synced library as a list: materials, or edge bands when `importPrefix` is
  * "edge-library". The list comes from `LibraryViewModel` state under a kind key and is refreshed
  * whenever the owner or kind changes. In pick mode a tap hands the entry to `select`. In editable
- * mode entries are added through a dialog and deleted with an icon. Every change rewrites the
+ * mode a dialog adds entries or renames a tapped one, and an icon deletes. Every change rewrites the
  * whole name list against the document's revision, and sync status and failures are drawn by
  * helper composables.
  */
@@ -46,7 +46,7 @@
  * A library of names, materials or edge bands ([importPrefix] "edge-library"), synced per account.
  * Picking an entry hands its name to [select]; the first entry, labelled [libraryNounPlural],
  * means none: "DEFAULT_MATERIAL" for materials, blank for edge bands. With [editable] (from
- * Settings) entries are added and deleted instead.
+ * Settings) entries are added, renamed and deleted instead.
  */
 @Composable
 fun MaterialLibrary(
@@ -72,9 +72,16 @@
     val names = document?.items.orEmpty().map { it.jsonPrimitive.content }
     // Changes need a signed-in owner, a synced copy of this library and no request in flight.
     val canEdit = state.owner != null && kind in state.online && kind !in state.busy
-    // A null value means the add dialog is closed. An empty string opens it with an empty field,
+    // A null value means the name dialog is closed. An empty string opens it with an empty field,
     // and the string holds the text being typed.
     var adding by remember { mutableStateOf<String?>(null) }
+    // The entry the open dialog renames, or null when the dialog adds a new one.
+    var renaming by remember { mutableStateOf<String?>(null) }
+    // Clears both, so that a cancelled rename does not carry over into the next add.
+    fun closeDialog() {
+        adding = null
+        renaming = null
+    }
     // Refetches when the signed-in owner or the kind changes, for example after login.
     LaunchedEffect(state.owner, kind) { model.refresh(kind) }
     // Sends the complete new list, not a single change, against the current revision, or 0 when no
@@ -118,7 +125,15 @@
                             Icon(Icons.Default.Delete, "删除$name", tint = MaterialTheme.colorScheme.error)
                         }
                     } },
-                    modifier = if (editable) Modifier else Modifier.clickable { select(name) },
+                    // In editable mode a tap opens the dialog with the current name filled in.
+                    modifier = if (editable) {
+                        Modifier.clickable(enabled = canEdit, onClickLabel = "重命名$name") {
+                            renaming = name
+                            adding = name
+                        }
+                    } else {
+                        Modifier.clickable { select(name) }
+                    },
                 )
             }
         }
@@ -126,23 +141,31 @@
     // The dialog works on the trimmed text. For example, typing "  橡木 " checks and saves "橡木".
     adding?.let { name ->
         val trimmed = name.trim()
-        // A name already in the library is refused.
-        val duplicate = trimmed in names
-        // Confirm needs edit rights, non-empty trimmed text and no duplicate. The dialog closes
-        // only after a successful save, so a failed save leaves it open with the text.
+        val original = renaming
+        // A name already in the library is refused, except the renamed entry's own name.
+        val duplicate = trimmed != original && trimmed in names
+        // A sync can drop the entry while the dialog is open; there is nothing left to rename then.
+        val missing = original != null && original !in names
+        // A renamed entry keeps its position; a new one goes to the end.
+        val next = if (original == null) names + trimmed else names.map { if (it == original) trimmed else it }
+        // Confirm needs edit rights, non-empty trimmed text, no duplicate and, for a rename, an
+        // existing entry and a changed name. The dialog closes only after a successful save, so a
+        // failed save leaves it open with the text.
+        val canConfirm = canEdit && trimmed.isNotEmpty() && !duplicate && !missing && trimmed != original
         AlertDialog(
-            onDismissRequest = { adding = null },
+            onDismissRequest = { closeDialog() },
             confirmButton = {
-                TextButton(onClick = { saveNames(names + trimmed) { adding = null } }, enabled = canEdit && trimmed.isNotEmpty() && !duplicate) { Text("添加") }
+                TextButton(onClick = { saveNames(next) { closeDialog() } }, enabled = canConfirm) { Text(if (original == null) "添加" else "保存") }
             },
-            dismissButton = { TextButton(onClick = { adding = null }) { Text("取消") } },
-            title = { Text("新增$libraryNounSingular") },
+            dismissButton = { TextButton(onClick = { closeDialog() }) { Text("取消") } },
+            title = { Text(if (original == null) "新增$libraryNounSingular" else "重命名$libraryNounSingular") },
             text = {
                 Column {
                     // Input is cut to 200 characters as it is typed; trimming happens only when it
                     // is checked and saved.
                     Field("${libraryNounSingular}名称", name) { adding = it.take(200) }
                     if (duplicate) Text("已有同名$libraryNounSingular", color = MaterialTheme.colorScheme.error)
+                    if (missing) Text("要重命名的${libraryNounSingular}已不存在", color = MaterialTheme.colorScheme.error)
                 }
             },
         )
